A screen using this layout has two spots for a heading, the toolbar's own title and the separate title text, and callers must coordinate them by hand. Let callers set the screen's heading in one step, with no duplicate and no leftover empty title view.

The binding hands out its views, and getRoot simply returns rootLayout. Nothing beside it deals with the heading. A caller who wants one writes to titleView directly, and that leaves two things to remember: the toolbar can carry a title of its own, and a title view with no text still takes part in the layout. If the toolbar already shows "Home" and a caller sets titleView to "Settings", both texts are on screen.

I want one instance method on the binding, since it holds both views involved. It clears the toolbar's title, puts the text into titleView and sets that view's visibility from the text. I could use the toolbar's title as the heading instead, but then the dedicated title view would have no purpose. Another inflate variant that takes a title would only help at creation time, while a host whose fragments change probably needs a new heading later as well. I leave inflation alone, so a screen that never calls the method keeps its present look.

With the toolbar at "Home", passing "Settings" leaves the toolbar title empty and titleView visible with "Settings". Passing "" or null clears both and makes titleView GONE. I prefer GONE to INVISIBLE because an absent heading should not reserve space. The visible branch has to be explicit, otherwise a heading set after an empty one would stay hidden. TextUtils.isEmpty treats null and "" alike, so it needs an import.

One limit belongs in the comment: a title put on the toolbar after the call stays there. That can happen if an activity adopts the toolbar as its action bar later, so such callers should set the heading afterwards. A test should pin down the sequence "Settings", then null, then "Profile", checking text and visibility at each step, and that a toolbar title present beforehand is gone after the first call.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the given text the one heading of the screen. It goes into titleView, and the
+     * toolbar's own title is cleared so that it does not appear as a second heading. A null or
+     * empty title hides titleView. A title put on the toolbar after this call is left alone.
+     */
+    public void setTitle(CharSequence title) {
+        toolbar.setTitle(null);
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
